Series-prefix stripping in book search terms matches too loosely. With series "Dune", the title "Dunes of Arrakis" yields the broken term "s of Arrakis". A series stored with extra or leading whitespace never matches the space-normalized title. The series name should be stripped only as a whole word at the start.

Today `searchTerms` builds the series pattern by concatenating `^`, the quoted raw series name, an optional parenthesized part and `[\\s:.-]*`. Nothing requires the series name to end where a word ends. With series "Dune", the title "Dunes of Arrakis" matches the first four letters, and `withoutSeries` becomes "s of Arrakis". That fragment then flows into `withoutNumber` and `withoutBracket` and becomes a search term. Callers use these terms as title queries, so a junk fragment like that can only hurt matching.

There is a second mismatch on the same line. The pattern is applied to `normalized`, whose whitespace has been collapsed to single spaces and trimmed. The series name is quoted exactly as stored, though. A series "Star  Wars" (two spaces) can never match "Star Wars 3 Revenge". A series stored as "Dune " would demand a literal space after the name, so "Dune: Messiah" would stop matching.

I want the series name brought into the same form as the title: trimmed, with whitespace runs collapsed to one space. I also want a negative lookahead `(?![\\p{L}\\p{N}])` right after the quoted name, so the match cannot run into a letter or digit of the title. I use `\\s+` directly rather than `normalizeSpaces`. That method also strips the trailing-bracket pattern, and doing that to a series name would change which titles match. A plain `\\b` would also work badly when a series ends in punctuation, which the lookahead handles. The pattern building moves into a small private helper so the block in `searchTerms` stays readable. Flags 66 are kept, and `\\p{L}` behaves well under UNICODE_CASE. The comment above the pattern gains a sentence about the boundary.

Examples under the new lines. "Dune: Messiah" with series "Dune" still gives "Messiah", because ":" is not a letter or digit. "Dune" alone still gives an empty string, which is later dropped as blank. "Dune (Book 1) Messiah" still matches, because the space after "Dune" passes the lookahead. "Dunes of Arrakis" now leaves `withoutSeries` unchanged, so the terms are just the title and its article or number variants. Series "Star  Wars" now strips "Star Wars 3 Revenge" down to "3 Revenge", and the number pattern probably reduces that further. Tests should pin the "Dunes" case, the whitespace-padded series, and the unchanged "Dune: Messiah" result.

@@ -35,8 +35,9 @@
         if (series != null && !StringsKt.isBlank(series)) {
             // Flags 66 are CASE_INSENSITIVE (2) plus UNICODE_CASE (64). With series "Dune", the
             // title "Dune: Messiah" becomes "Messiah", since the separator characters after the
-            // series name are consumed too.
-            Pattern seriesPattern = Pattern.compile(("^") + Pattern.quote(series) + "(?:\\s*\\([^)]*\\))?[\\s:.-]*", 66);
+            // series name are consumed too. A title such as "Dunes of Arrakis" is left alone,
+            // because the series name must not run on into a letter or digit of the title.
+            Pattern seriesPattern = seriesPrefixPattern(series);
             String replaceAll = seriesPattern.matcher(normalized).replaceAll("");
             withoutSeries = StringsKt.trim((CharSequence) replaceAll).toString();
         }
@@ -91,4 +92,13 @@
         String strReplaceAll = pCompile.matcher(s).replaceAll(" ");
         return StringsKt.trim((CharSequence) strReplaceAll).toString();
     }
+
+    private static Pattern seriesPrefixPattern(String series) {
+        // The series is matched against the space-normalized title, so its whitespace is trimmed
+        // and collapsed the same way. The lookahead keeps "Dune" from matching inside "Dunes".
+        String normalizedSeries = Pattern.compile("\\s+")
+                .matcher(StringsKt.trim((CharSequence) series).toString()).replaceAll(" ");
+        return Pattern.compile(("^") + Pattern.quote(normalizedSeries)
+                + "(?![\\p{L}\\p{N}])(?:\\s*\\([^)]*\\))?[\\s:.-]*", 66);
+    }
 }
